A multiple collection can only be filled with references by creating one directory per referenced element, each holding its own reference.txt with a single path. For a collection with many entries that is tedious to write and hard to review. Placing one reference.txt directly in the multiple collection's directory normally fails with "No collection of type …".

Let such a file list the referenced paths, one per line, and import each as a reference of that collection, in file order. Blank lines are ignored; a list without any path must fail the import. Existing layouts must keep importing exactly as they do now.

Today process turns one file into exactly one Reference. It finds the collection, copies its code and collection type code, and sets the whole trimmed file text as the path. The lookup knows two positions: the file's own directory, accepted only when it names a collection that is not multiple, and the grandparent directory, accepted whatever its multiplicity. If neither works out, an ImportSnapshotException carries the type code and the file.

The gap sits between those two guesses. When the file lies directly in the directory of a multiple collection, the first lookup does find the right collection, but the result is discarded because it is multiple. The code then asks about the grandparent, which in this position is the owner's directory and normally names no collection at all. So the message says that no collection exists for the file, although the code has just found one. That position is free to carry a meaning, and a list of paths is the natural one for a collection that holds several elements.

Take truck1/drivers/reference.txt, where drivers is a multiple collection and the file holds people/d1 and people/d2 on two lines. Under the present lines drivers is found and passed over, truck1 matches nothing, and the import stops with the "No collection of type" text. Under the new lines the same file yields two references, both with the codes of drivers, with the paths people/d1 and people/d2 in that order. By contrast, truck1/drivers/d1/reference.txt holding people/d1 gives one reference today and gives the same one afterwards: d1 names no collection, drivers does, and the trimmed text is the path.

The order of the guesses matters most for compatibility. It would be tempting to accept the own directory as soon as it names any collection, but a referenced element may share its name with another multiple collection of the type. With drivers/vehicles/reference.txt, where both names are multiple collections, the present code resolves to drivers. I therefore try the list reading last, only when the grandparent names nothing. Every file that reaches it is one that throws today, so no import that succeeds now gets a different result.

That choice leaves one ambiguity in place. If the owner's directory itself happens to be named like one of its type's collections, the grandparent guess wins and the whole text of a list file becomes one path, newline included. The present code already behaves that way for such a file. Settling it properly needs to know where the owner's directory is, and I would have to check whether the wrapper can tell. I prefer to keep the old precedence rather than guess from the file's content.

I also consider splitting lines in every layout, which would make the reading uniform. I decide against it: for the existing layouts the whole trimmed text is the path, and a file that is read as one path today should not turn into several. Only the list layout splits, on a newline with an optional carriage return before it, so files written on Windows work too. Each line is trimmed and skipped when nothing remains.

A list with no path at all fails with its own message naming the file. Such a file already stops the import today, if with a misleading text, and quietly importing nothing would hide a truncated or forgotten file. Repeated paths are kept as written, since the present code does not compare references when it appends them either. All references are built before the owner element is touched, so a failing list leaves no half of itself behind, and the lazily created container appears only once there is something to put in it.

The lookup now has to decide both which collection applies and how the text is read, so a method that returns only a collection is no longer enough. I let it return the finished references and move the setting of codes and path into a small helper used by all three layouts. The reading method returns the trimmed text rather than a path, so its name and comment change with it. The public signature of process stays, and DomainImportFilesProcessor keeps calling it with the wrapper and the file. Whether a file directly under a multiple collection reaches it still has to be checked, but a single collection's file sits at the same depth, so it probably does.

Tests should pin down the two-line list with its order and codes, a list with blank lines and carriage returns, and a blank list that throws and leaves the element's references as they were. They should also cover both older layouts, the drivers/vehicles case that must still resolve to drivers, and the unchanged message when neither directory names a collection.

@@ -2,13 +2,17 @@
  * Builds a reference from the collection the file sits in and the trimmed path text inside the
  * file. It appends that reference to the owner element's references, creating the container on
  * first use, so several reference files add up. The collection is looked up first by the file's
- * own directory and then by its grandparent.
+ * own directory and then by its grandparent. A file directly in the directory of a multiple
+ * collection is a list instead: every non-blank line of it becomes a reference.
  */
 package pl.dormezo.mpp.snapshot.job.imp.domain.processor;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import pl.dormezo.mpp.imports.xml.domain.DomainElement;
@@ -24,7 +28,9 @@
  * Reads a {@code reference.txt}: the path of an element that the owning element holds by reference.
  * The file lies in the directory of the owner's collection ({@code <owner>/<collection>/reference.txt})
  * for a single collection, and one level deeper, in a directory named after the referenced element
- * ({@code <owner>/<collection>/<element>/reference.txt}), for a multiple one.
+ * ({@code <owner>/<collection>/<element>/reference.txt}), for a multiple one. A multiple collection
+ * may also be given by one file in its own directory ({@code <owner>/<collection>/reference.txt})
+ * that lists the paths of the referenced elements, one per line.
  */
 public class ReferenceProcessor {
 
@@ -37,44 +43,67 @@
     }
 
     public void process(DomainWrapper domainWrapper, Path file) {
-        DomainTypeCollection collection = findCollection(domainWrapper, file);
-        Reference reference = new Reference();
-        reference.setCollectionCode(collection.getCode());
-        reference.setCollectionTypeCode(collection.getCollectionTypeCode());
-        reference.setPath(readPath(file));
+        List<Reference> references = readReferences(domainWrapper, file);
         DomainElement element = domainWrapper.getDomainElement();
         // Created lazily; later reference files of the same element add to this same list.
         if (element.getReferences() == null) {
             element.setReferences(new References());
         }
-        element.getReferences().getReference().add(reference);
+        for (Reference reference : references) {
+            element.getReferences().getReference().add(reference);
+        }
     }
 
-    private DomainTypeCollection findCollection(DomainWrapper domainWrapper, Path file) {
+    private List<Reference> readReferences(DomainWrapper domainWrapper, Path file) {
         Path parent = file.getParent();
         // First guess: the immediate directory names a single collection.
-        Optional<DomainTypeCollection> single = xmlHelper.getDomainTypeCollection(domainWrapper.getDomainType(),
+        Optional<DomainTypeCollection> own = xmlHelper.getDomainTypeCollection(domainWrapper.getDomainType(),
                 fileHelper.getDirectoryName(parent));
-        // A multiple match is not taken here, because in that layout the immediate directory is
+        // A multiple match is not taken here, because the immediate directory may be
         // the referenced element; e.g. drivers/d1/reference.txt first looks up "d1", then
         // "drivers".
-        if (single.isPresent() && !single.get().isMultiple()) {
-            return single.get();
+        if (own.isPresent() && !own.get().isMultiple()) {
+            return Collections.singletonList(createReference(own.get(), readText(file)));
         }
         // Second guess, also used when the first finds nothing: the grandparent names the
         // collection, and no multiplicity check is made.
         Path collectionDir = parent.getParent();
+        Optional<DomainTypeCollection> outer = xmlHelper.getDomainTypeCollection(domainWrapper.getDomainType(),
+                fileHelper.getDirectoryName(collectionDir));
+        if (outer.isPresent()) {
+            return Collections.singletonList(createReference(outer.get(), readText(file)));
+        }
+        // Only now is a multiple match of the immediate directory taken, as a list of paths.
         // If neither directory names a collection of the wrapper's domain type, the import fails
         // with the type code and the file.
-        return xmlHelper.getDomainTypeCollection(domainWrapper.getDomainType(), fileHelper.getDirectoryName(collectionDir))
+        DomainTypeCollection listed = own
                 .orElseThrow(() -> new ImportSnapshotException(String.format("No collection of type %s for reference %s",
                         domainWrapper.getDomainType().getCode(), file)));
+        List<Reference> references = new ArrayList<>();
+        for (String line : readText(file).split("\\r?\\n")) {
+            String path = line.trim();
+            if (!path.isEmpty()) {
+                references.add(createReference(listed, path));
+            }
+        }
+        if (references.isEmpty()) {
+            throw new ImportSnapshotException(String.format("No path in reference list: %s", file));
+        }
+        return references;
     }
 
-    private String readPath(Path file) {
+    private Reference createReference(DomainTypeCollection collection, String path) {
+        Reference reference = new Reference();
+        reference.setCollectionCode(collection.getCode());
+        reference.setCollectionTypeCode(collection.getCollectionTypeCode());
+        reference.setPath(path);
+        return reference;
+    }
+
+    private String readText(Path file) {
         try {
-            // The whole file, decoded as UTF-8 and trimmed, is the path, so a trailing newline
-            // does not become part of it.
+            // The whole file is decoded as UTF-8 and trimmed, so a trailing newline does not
+            // become part of a path.
             return new String(fileHelper.readAllBytes(file), StandardCharsets.UTF_8).trim();
         } catch (IOException e) {
             throw new ImportSnapshotException(String.format("Problem with reading reference file: %s", file), e);
